The color row of the cop car effect cannot be trusted for every stored value. When `colorsNumber` is 9 or more, `updateSubEffectUI` leaves the previous scheme's name on the row. When it is negative, the call throws, and so does any call made before `UIConfig` has run. The row should show the stored scheme's title for 0 to 8, and no text when the number matches no scheme. Updating the sub effect UI should also work before the title lists are built. Stored values, the picker's titles and their order, and the pulse row's label format must stay as they are.

`updateSubEffectUI` turns a stored `colorsNumber` into the text of the color row. It does so by checking `colorsNumTitleArr.size > param.colorsNumber` and then indexing `colorsNumTitleArr`. That list holds nine titles, so the valid positions are 0 to 8. The check covers only the upper end, and it has no branch for a value that fails it. Both omissions matter, because the number comes from a stored parameter and not directly from a tap on the list.

With `colorsNumber` at 9, the comparison is 9 > 9, which is false, so the assignment is skipped. If the row said the `CopCar_Blue_Red` title before, it still says so, although the stored value is no longer 1. The user then reads a color scheme that the effect parameter does not contain. A stale name is worse than an empty row, because nothing tells the user that it is wrong.

With `colorsNumber` at -1, the comparison is 9 > -1, which is true, so the code goes on to read `colorsNumTitleArr[-1]`. If the row is on screen, that read throws an index exception. The pulse label is set after the color label in the same function, so a bad color value also prevents the pulse row from being updated.

The third weakness is one of order. `colorsNumTitleArr` is `lateinit` and is assigned in `configureLocalizedString`, yet the size check reads it unconditionally. A call that arrives before `UIConfig` therefore throws `UninitializedPropertyAccessException`, even when there is no view to update. `onActivityCreated` respects the order today, but only a comment protects it. The effect selection view model also keeps a `CLEffectCopCarFragment` in a lazy property, so an instance can exist well before its interface has been configured.

All three problems share a cause: the label depends on a list that is really the picker's data. A title needs only the stored number and a string resource. I therefore keep the nine resource ids, in their present order, in a private `colorsTitleIds` array that exists as soon as the fragment does. `configureLocalizedString` builds `colorsNumTitleArr` from that array, and the row label resolves its id from the same array. The order, which defines the meaning of the stored number, is then written down in one place.

The lookup uses `getOrNull`, which returns null below 0 and above 8. `colorsTitleFor` passes that null on, and assigning null to the `text` of a `TextView` clears it. With the new lines, 9 and -1 both give an empty color row, and the function continues to the pulse label. A value of 0 still gives the `CopCar_Just_Blue` title, and 8 still gives `CopCar_Red`.

I considered smaller repairs. Testing whether the number lies in the list's indices would stop the negative crash, but it would leave the stale name in place. Checking whether the `lateinit` property is initialized would avoid the early exception, but a row whose view already exists would silently stay without its label. Clamping to 0 or 8 would always show a title, but it would be a false one for a value the parameter does not hold. I also do not want a display function to rewrite the stored number, so `param` is only read.

A call without a view needs no separate check. The label is assigned through a safe-call chain that starts at `view?.`, and Kotlin does not evaluate the right-hand side of such an assignment when a receiver in the chain is null. `colorsTitleFor` therefore never asks for `resources` in that case. When the view exists, the fragment is attached, so `resources` is available even if `UIConfig` has not run yet. The pulse line already works this way and can stay as it is.

`colorsNumTitleArr` remains a public `lateinit` property of type `ArrayList<String>`, so code that reads it keeps getting the same nine titles in the same order. The one difference for outside code is that replacing the list would no longer change the row label. I think that is unlikely to be done anywhere, but a search for assignments is worthwhile. The header comment and the comment in `onActivityCreated` both describe the old dependency, so they have to be corrected as well.

A test should pin down the two ends, 0 and 8, and then the values just outside them, -1 and 9. For the outside values, the row should first show a valid title, so that the test proves the text is cleared and not merely never set. It should also check that the pulse label changes in the same call. A further case should call `updateSubEffectUI` on a new fragment without a view and expect no exception, provided that the parent's implementation tolerates this too, which still has to be checked.

@@ -3,9 +3,11 @@
  * opening a SelectEffectParamDialogFragment over a list of localized titles. The chosen index is
  * written into the shared CLMainManager.effectParam.subParam and saved with
  * viewModel.saveEffectParam(false, true, EffectType.copcar), while updateSubEffectUI maps stored
- * values back to row text. Colors are stored as a zero-based list position and pulses as a
- * one-based count. Both title lists are lateinit and built in configureLocalizedString, so
- * UIConfig must run before updateSubEffectUI or any tap, or reading them throws
+ * values back to row text. Colors are stored as a zero-based position in colorsTitleIds and
+ * pulses as a one-based count. The row text is resolved from string resources and the stored
+ * values alone, so it does not depend on UIConfig, and a colorsNumber that matches no scheme
+ * clears the color row. Both title lists serve the pickers. They are lateinit and built in
+ * configureLocalizedString, so UIConfig must run before any tap, or reading them throws
  * UninitializedPropertyAccessException.
  */
 package com.selrovel.fragment.Phone.Effect.Sub.CopCar
@@ -28,6 +30,21 @@
 class CLEffectCopCarFragment : EffectParentFragment<CLEffectCopCarViewModel>() {
     override var viewModel = CLEffectCopCarViewModel()
 
+    // Nine color schemes, and a scheme's position in this array is the value stored in
+    // colorsNumber, from 0 for the first entry to 8 for the last. The picker's titles and the row
+    // text both come from here, so the order must not change.
+    private val colorsTitleIds = intArrayOf(
+            R.string.CopCar_Just_Blue,
+            R.string.CopCar_Blue_Red,
+            R.string.CopCar_Blue_White,
+            R.string.CopCar_Blue_Red_White,
+            R.string.CopCar_Blue_Amber,
+            R.string.CopCar_Blue_Red_Amber,
+            R.string.CopCar_Red_Amber,
+            R.string.CopCar_Amber,
+            R.string.CopCar_Red
+    )
+
     lateinit var colorsNumTitleArr: ArrayList<String>
     lateinit var pulseNumTitleArr: ArrayList<String>
 
@@ -44,8 +61,7 @@
         UIConfig()
         valueTitleAction()
         bindViewModel()
-        // Comes after UIConfig, which has already built the title lists that updateSubEffectUI
-        // reads.
+        // Fills both rows from the stored values.
         shouldUpdateSubEffectUI(EffectType.copcar)
 
     }
@@ -61,19 +77,8 @@
 
     override fun configureLocalizedString() {
         super.configureLocalizedString()
-        // Nine color schemes, and a scheme's position in this list is the value stored in
-        // colorsNumber, from 0 for the first entry to 8 for the last.
-        colorsNumTitleArr = arrayListOf<String>(
-                resources.getString(R.string.CopCar_Just_Blue),
-                resources.getString(R.string.CopCar_Blue_Red),
-                resources.getString(R.string.CopCar_Blue_White),
-                resources.getString(R.string.CopCar_Blue_Red_White),
-                resources.getString(R.string.CopCar_Blue_Amber),
-                resources.getString(R.string.CopCar_Blue_Red_Amber),
-                resources.getString(R.string.CopCar_Red_Amber),
-                resources.getString(R.string.CopCar_Amber),
-                resources.getString(R.string.CopCar_Red)
-        )
+        // Same order as colorsTitleIds, so a picked list position is a valid colorsNumber.
+        colorsNumTitleArr = colorsTitleIds.mapTo(arrayListOf<String>()) { resources.getString(it) }
         // Six entries built from the count plus a localized suffix, so position 0 starts with 1
         // and position 5 starts with 6.
         pulseNumTitleArr = arrayListOf<String>().apply {
@@ -123,13 +128,16 @@
         resetSubview()
     }
 
+    // Null when colorsNumber is negative or past the last scheme.
+    private fun colorsTitleFor(colorsNumber: Int): String? {
+        return colorsTitleIds.getOrNull(colorsNumber)?.let { resources.getString(it) }
+    }
+
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
-        // Only positions inside the nine titles update the label, so a colorsNumber of 9 or more
-        // leaves the previous text in place.
-        if(colorsNumTitleArr.size > param.colorsNumber ){
-            view?.findViewById<CustomTxtArrowButtonView>(R.id.copcar_colors_num_view)?.findViewById<TextView>(R.id.button_txt)?.text = colorsNumTitleArr[param.colorsNumber]
-        }
+        // Always assigned, so a colorsNumber without a scheme clears the label instead of leaving
+        // the previous scheme's title in place.
+        view?.findViewById<CustomTxtArrowButtonView>(R.id.copcar_colors_num_view)?.findViewById<TextView>(R.id.button_txt)?.text = colorsTitleFor(param.colorsNumber)
         // Built from the number itself rather than looked up in pulseNumTitleArr, so any stored
         // count, not just 1 to 6, gets a label in the same format.
         view?.findViewById<CustomTxtArrowButtonView>(R.id.copcar_pulse_num_view)?.findViewById<TextView>(R.id.button_txt)?.text = "${param.pulsesNumber}" + resources.getString(R.string.pulses_num)
